The deep link tests check the sign-in rule in only one place: a signed-out user following an order status link. An affiliate link to the same page is never tried signed out, and nothing fails if a signed-in user is asked to sign in again on the way to a linked screen. Unknown links are checked only for the tab they resolve to, never for the screen that opens. Account links that start the app are not covered. We want these cases pinned down, so that a routing change cannot quietly break them.

The sign-in rule has two sides. A link to a protected page has to ask a signed-out user to sign in, and it must leave a signed-in user alone. Today only the first side is asserted, and only for `dinerapp://account/order-status/o1`. The signed-in cases wait until a fragment is present and stop there.

That wait is weaker than it looks. Take `dinerapp://account/favorites` with a signed-in user. The present check is that `SavedRestaurantsFragment` turns up in the tabs. If the tabs opened that fragment and also started `LoginActivity` on top of it, the condition would still be true and the test would pass, although the user would be looking at a login form. With the new check, the same run goes on to look through the activities started for a result and fails on the login.

The affiliate form has a similar hole. `dinerapp://r/a/42/account/favorites` is opened signed in, which shows that the prefix is taken off and the right screen is found. It says nothing about whether the rule travels with the screen. A router that handled the affiliate prefix on a path of its own could lose the rule there, and every present assertion would hold. So I want `dinerapp://r/a/42/account/order-status/o1` opened signed out, expecting exactly what the plain link gives: a start of `LoginActivity` for a result with request code 4.

Unknown links are the third gap. For `dinerapp://no-such-place` and for the `no-such-page` link with an interstitial tag, the present lines resolve the link and compare the tab of the extracted state with `NavigationTab.SEARCH`. The tabs are never opened with either link. A state whose tab is right but whose screen stack is unusable would pass. I keep the tab assertions as they are and also open both links, waiting for `SearchFragment`, just as the test already does for `dinerapp://search`.

Since these checks repeat, they belong in small helpers next to the one that checks a restaurant's menu. One waits for the saved restaurants, one for the search screen, one expects a sign-in request and one expects none. The two that wait for a screen also call the last one, so a case that uses them gets both halves of the check and cannot forget the second.

For the absence of a sign-in, the short form would be to assert that `getNextStartedActivityForResult()` returns null. I decide against it. That would forbid the tabs to start anything at all for a result, which is a much wider claim than the sign-in rule, and a permission or address request added later would break tests that have nothing to do with it. The helper instead reads the started activities until there are none left and objects only to `LoginActivity`. An implicit intent has no component, so the helper has to allow for that before it compares class names.

Reading from that shadow consumes what it returns. It does no harm here, because each opened activity is checked once and each link gets its own `MainActivity`. It does mean that the positive and the negative check should not both be run on one instance, and none of the cases does so.

The check has a limit worth knowing: it sees only activities started for a result. That matches the way the sign-in is asked for now, since the present test reads the request from the same place with its request code. If the app ever started the login with a plain start, the positive cases would fail first and point to the change.

The positive helper also improves how a failure reads. At present, if no sign-in is started, `login` is null and the next line ends in a `NullPointerException` on `login.intent`. With an explicit non-null assertion ahead of it, the same situation fails with the message "a sign-in is asked for". The class name and the request code are compared exactly as before, so the check itself loses nothing.

For a cold start, the test already goes through the splash for menu links and for the past orders page while signed in. I add the saved restaurants there, in the plain and the affiliate form, and I check that the past orders page comes without a login as well. Both favourites links are already opened directly in the tabs, so a failure in the new lines would point to the way through the splash and not to the link. I leave the signed-out cold start alone: where the splash sends a user without a session is a matter for the splash, and I would want to check that before pinning it in a test about links.

The counterpart to the existing signed-out case is the same order status link with a signed-in user. Here I assert only that no login is started, after letting pending work run with `idle()`. I do not name the screen that should appear, because what it shows for order `o1` probably depends on the order data the tests serve, and that is a separate concern. Using the identical link on both sides is the useful part: the only difference between the two tests is the call to `signIn()`, so together they show that the session decides the outcome. One side alone would also be satisfied by a router that always asked or never did.

The cases that now open unknown links need an address, because the other tests that open the tabs set one first. The interstitial test does not do that today, as it only resolves the link, so it gains a `setHomeAddress()` call. That it names an interstitial should make no difference to the screen underneath; if the tabs do try to fetch one for `spring`, `SearchFragment` should still be there. No production code has to change for any of this, and apart from the import for the non-null assertion the new checks use only what the tests already call.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,36 @@
         return launch(MainActivity.class, next);
     }
 
+    /** The tabs ask for a sign-in before the linked screen. */
+    private static void asksForSignIn(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a sign-in is asked for", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(4, login.requestCode);
+    }
+
+    /** The tabs ask for no sign-in; anything else they start for a result is left alone. */
+    private static void asksForNoSignIn(MainActivity main) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        while (next != null) {
+            assertFalse("no sign-in is asked for", next.intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    /** The saved restaurants, with no sign-in asked for on the way. */
+    private void showsSavedRestaurants(MainActivity main) {
+        waitFor("the saved restaurants", () -> fragment(main, SavedRestaurantsFragment.class) != null);
+        asksForNoSignIn(main);
+    }
+
+    /** The search screen, with no sign-in asked for on the way. */
+    private void showsSearch(MainActivity main) {
+        waitFor("the search screen", () -> fragment(main, SearchFragment.class) != null);
+        asksForNoSignIn(main);
+    }
+
     /** The linked restaurant's screen with its menu. */
     private static void showsMenu(MainActivity main, String item) {
         waitFor("the linked restaurant's menu", () -> menu(main) != null && menu(main).menuList.getExpandableListAdapter() != null
@@ -61,13 +92,18 @@
         // A web link goes to Branch first; with no answer from it the link itself is routed.
         MainActivity past = openFromSplash("https://localhost/orders/past");
         waitFor("the past orders", () -> fragment(past, PastOrdersListParentFragment.class) != null);
+        asksForNoSignIn(past);
+
+        // An account link starts the app the same way, with or without an affiliate id.
+        showsSavedRestaurants(openFromSplash("dinerapp://account/favorites"));
+        showsSavedRestaurants(openFromSplash("dinerapp://r/a/42/account/favorites"));
     }
 
     @Test
     public void aSearchLinkAndAnUnknownLinkOpenTheSearchTab() {
         setHomeAddress();
-        MainActivity main = open("dinerapp://search");
-        waitFor("the search screen", () -> fragment(main, SearchFragment.class) != null);
+        showsSearch(open("dinerapp://search"));
+        showsSearch(open("dinerapp://no-such-place"));
 
         Intent unknown = router().resolveIntent(Uri.parse("dinerapp://no-such-place"), null);
         assertEquals(NavigationTab.SEARCH, DeepLinkRouter2.extractDeepLinkState(unknown).tab);
@@ -77,8 +113,7 @@
     public void anAccountLinkOpensItsScreenWhenSignedIn() {
         signIn();
         setHomeAddress();
-        MainActivity main = open("dinerapp://account/favorites");
-        waitFor("the saved restaurants", () -> fragment(main, SavedRestaurantsFragment.class) != null);
+        showsSavedRestaurants(open("dinerapp://account/favorites"));
     }
 
     /** An affiliate link ("r/a/{id}/...") opens the screen named after the affiliate id. */
@@ -86,13 +121,22 @@
     public void anAffiliateLinkOpensItsScreen() {
         signIn();
         setHomeAddress();
-        MainActivity main = open("dinerapp://r/a/42/account/favorites");
-        waitFor("the saved restaurants", () -> fragment(main, SavedRestaurantsFragment.class) != null);
+        showsSavedRestaurants(open("dinerapp://r/a/42/account/favorites"));
+    }
+
+    /** The sign-in rule of the linked screen holds behind an affiliate id too. */
+    @Test
+    public void anAffiliateLinkThatNeedsSignInAsksForItFirst() {
+        setHomeAddress();
+        asksForSignIn(open("dinerapp://r/a/42/account/order-status/o1"));
     }
 
     /** A link to a page this app does not know opens the search tab, also when it names an interstitial. */
     @Test
     public void anUnknownLinkWithAnInterstitialOpensTheSearchTab() {
+        setHomeAddress();
+        showsSearch(open("dinerapp://account/no-such-page?interstitialContentTag=spring"));
+
         Intent unknown = router().resolveIntent(Uri.parse("dinerapp://account/no-such-page?interstitialContentTag=spring"), null);
         assertEquals(NavigationTab.SEARCH, DeepLinkRouter2.extractDeepLinkState(unknown).tab);
     }
@@ -113,9 +157,16 @@
     @Test
     public void aLinkThatNeedsSignInAsksForItFirst() {
         setHomeAddress();
+        asksForSignIn(open("dinerapp://account/order-status/o1"));
+    }
+
+    /** The same link asks for nothing once the user is signed in. */
+    @Test
+    public void aLinkThatNeedsSignInAsksForNoneWhenSignedIn() {
+        signIn();
+        setHomeAddress();
         MainActivity main = open("dinerapp://account/order-status/o1");
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(4, login.requestCode);
+        idle();
+        asksForNoSignIn(main);
     }
 }
